The approval list on a bill only has rows for the steps already decided. With three approval stages and one approval, a reader sees a single row and cannot tell that two stages remain, or which one is holding the bill up. An undecided bill shows nothing at all.

While every step so far is an approval, the remaining stages should follow as rows with their stage name, an under-review or waiting status, and no approver, time, remark or item data. After a rejection none should appear. The list should come out right whichever input arrives last.

The adapter gets two inputs. `setData` receives the steps already decided and assigns them straight to `mData`, so the row count is exactly the number of decisions. `setListData` receives one entry per approval stage of the bill type, and that list serves only to name the rows. The adapter therefore already knows how many stages there are, but it never uses this to show how much of the approval is left.

Take a bill type with three stages and one step with status 1. At present `mData` has one element and `getLevelName` takes the larger of 3 and 1, so the single row is correctly named as the first review, and the list ends there. With the new code the rows are that step plus two empty ones: the second stage reads 审批中 and the final one reads 待审批. For a fresh bill with an empty step list and the same three stages, today's result is no rows; the new result is three, with the first under review.

The stages to come have to be real rows, because the base adapter counts and binds from `mData`. Overriding the item count instead would mean keeping my arithmetic in line with whatever the base class does with headers and footers, and `convert` already has to subtract a header count. Padding `mData` leaves all of that to the library. I use null as the padding rather than an invented step object, since a made-up step would need a made-up status and could be mistaken for a real decision.

Once `mData` is padded it no longer says which steps were taken, so the adapter needs to hold the given steps separately. That is what `steps` is for, and the constructor has to fill it too; otherwise steps passed at construction would vanish at the first `setListData`. `refreshRows` always builds a new list from `steps`, so repeated calls cannot pile up padding, and the caller's own list is never given null entries. The price is that changing that list afterwards no longer reaches the rows until one of the setters runs again.

The number of rows now depends on both inputs, so both setters have to rebuild and notify. Today only `setListData` notifies, which means steps that arrive after the stages are stored without a redraw. The office info screen creates the adapter with null and then hands over steps and stages through two separate calls, so the order should not matter. When both arrive together the list is notified twice, which is harmless for something this short.

Rejection needs care. A bill that has been turned down is not waiting for its next stage, so padding it would be misleading. I only pad when every step has status 1. That also covers an unknown status, and a list where an earlier rejection is followed by later approvals: I cannot tell from the data which stage such a bill has reached, so it keeps just its decided rows, as now. Whether a withdrawn bill with only approvals can reach this screen still has to be checked, because it would show a stage under review.

The naming code needs no change. With only approvals, padding brings `mData` up to the stage count and no further, so the larger of the two sizes is what it was before. With a rejection there is no padding at all. If there are already as many steps as stages, or the stage list is empty, the loop adds nothing. Decided rows therefore keep the stage names they have today.

In `convert`, an empty row still needs its stage name, so the null check comes after that and before the first read of `item`. Since views are recycled, `bindPending` clears the name, time and remark explicitly, and sets both the text and the colour of the status. I leave the name blank instead of filling in the default approver: the person who finally decides may probably be someone else, and a name beside an undecided stage could read as a decision. The first empty row is the one whose position equals `steps.size()`, which holds because the header count is already taken off.

A test should pin down the row counts: three stages with zero, one and three approvals give three rows each time, while one approval followed by a rejection gives two. It should check that calling the setters in either order gives the same rows, and that calling `setListData` twice does not add more. It should also confirm that `getItem` returns null for a stage to come, since any click handling added later has to expect that.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * The approval steps already taken on a bill (audit_by_finally_list), one row per step in order:
- * the stage, who decided, the decision, when and the remark. The stage name follows the number of
+ * The approval steps of a bill, one row per step in order. First the steps already taken
+ * (audit_by_finally_list): the stage, who decided, the decision, when and the remark. If all of
+ * them are approvals, the stages still to come follow, showing only the stage and whether it is
+ * under review now or waiting. The stage name follows the number of
  * approval stages the bill type has (setListData): with 3 stages the rows read first, second and
  * final review, with 2 first and final review, with 1 just review.
  */
@@ -26,19 +28,43 @@
      */
     private List<List<DeptUserRes>> listData = new ArrayList<>();
 
+    /**
+     * The steps already taken, as given; mData also holds a null for each stage still to come.
+     */
+    private List<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq> steps;
+
     public OfficeInfoAdapter(List<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq> data) {
         super(R.layout.item_office_info, data);
+        this.steps = data == null ? new ArrayList<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq>() : data;
     }
 
     /**
-     * Replaces the rows with exactly the given list.
+     * Replaces the steps already taken with exactly the given list.
      */
     public void setData(List<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq> data) {
-        this.mData = data == null ? new ArrayList<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq>() : data;
+        this.steps = data == null ? new ArrayList<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq>() : data;
+        refreshRows();
     }
 
     public void setListData(List<List<DeptUserRes>> listData) {
         this.listData = listData == null ? new ArrayList<List<DeptUserRes>>() : listData;
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows from the steps taken and, if all of them are approvals (status 1), a null
+     * for each stage still to come.
+     */
+    private void refreshRows() {
+        List<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq> rows = new ArrayList<>(steps);
+        boolean allApproved = true;
+        for (OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq step : steps) {
+            allApproved &= step.getStatus() == 1;
+        }
+        while (allApproved && rows.size() < listData.size()) {
+            rows.add(null);
+        }
+        this.mData = rows;
         notifyDataSetChanged();
     }
 
@@ -46,6 +72,10 @@
     protected void convert(BaseViewHolder helper, OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq item) {
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tvLevel, getLevelName(position));
+        if (item == null) {
+            bindPending(helper, position);
+            return;
+        }
         helper.setText(R.id.tvName, StringUtils.getString(item.getReal_name()));
         helper.setText(R.id.tvTime, StringUtils.getString(item.getAudit_time()));
         helper.setText(R.id.tvRemark, StringUtils.getString(item.getRemark()));
@@ -66,6 +96,19 @@
         }
     }
 
+    /**
+     * A stage still to come: the first one is under review now, the others wait for it.
+     */
+    private void bindPending(BaseViewHolder helper, int position) {
+        boolean current = position == steps.size();
+        helper.setText(R.id.tvName, "");
+        helper.setText(R.id.tvTime, "");
+        helper.setText(R.id.tvRemark, "");
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        tvStatus.setText(current ? "审批中" : "待审批");
+        tvStatus.setTextColor(Color.parseColor(current ? "#FF9800" : "#999999"));
+    }
+
     private String getLevelName(int position) {
         int stages = Math.max(listData.size(), mData.size());
         if (stages <= 1) {
